The enquiry screen does not tell the user how every server reply turned out. If the reply's status is anything other than "success" or "error", the progress dialog closes and nothing else happens. The user cannot tell whether the enquiry arrived. If the reply has no status at all, or an "error" status with no message, the screen crashes while handling it. Any reply that is not a clear success should report that the enquiry was not submitted and keep the typed text so it can be sent again. The token-expiry message should stay as it is.

Today the Retrofit callback hides the progress dialog and returns early when the body is null. Otherwise it branches on `basedata.getStatus()`. For "success" it shows the success toast and clears `details`. For "error" it checks whether `basedata.getMessage()` equals "token expired" and picks one of two toasts. There is no branch after that, and the comment inside the error branch says so: a status other than "success" or "error" shows no toast. The dialog is already gone because of the first `Utility.hideProgressDialog()` call, so the screen simply goes quiet. The text stays in the field, but nothing tells the user whether the enquiry went through.

The second weakness comes from how the comparisons are written. Both call `.equals` on the value taken from the model: `basedata.getStatus().equals("success")` and `basedata.getMessage().equals("token expired")`. A reply body that parses but has no status field probably leaves `getStatus()` returning null, because that is how a JSON converter normally fills a missing field. The first comparison then throws inside `onResponse` on the main thread and takes the activity down. The same applies to an "error" reply without a message. These are not rare shapes. An error reply with only a status is a plausible thing for a server to send.

I want the branching to say what the header comment already promises: clear the field on success, otherwise show a toast describing the failure. So I turn the comparisons around to `"success".equals(basedata.getStatus())` and `"token expired".equals(basedata.getMessage())`, and fold the chain into three arms. The first arm is success. The second is an "error" status together with the exact "token expired" message. The third is a final `else` for everything else. That last arm shows the existing "Your Enquiry Not Submited" text, the same one the error branch already uses for unrecognised error messages, and leaves `details` untouched so a retry is one tap away.

Another option is an explicit null check on the status before branching, with its own toast. I prefer the constant-first comparisons. A missing status is really just one more "not a success" case, and it deserves the same message as an unknown status. An extra toast text would make the user learn a distinction that does not help them. Keeping the exact match on "token expired" preserves today's rule that only that message gets the re-login toast. I do not widen it to case-insensitive or trimmed matching, because nothing in the code suggests the server varies it.

While rewriting the chain I drop the repeated `Utility.hideProgressDialog()` calls inside the branches. The call at the top of `onResponse` already runs before any branch, and the comment beside it says it closes the dialog on every path. The inner calls only hide a dialog that is already hidden. The toast texts, the empty-body toast and the `onFailure` path stay exactly as they are. I also mend the comment in the error branch, since it would no longer be true that some statuses show no toast. The class header gains a sentence describing the catch-all.

Two replies show the change. With status "pending" and any message, the current lines close the dialog and show nothing. The new lines show "Your Enquiry Not Submited" and keep the text. With status "error" and no message, the current lines throw a NullPointerException at `getMessage().equals`. The new lines fall into the final arm and show the same not-submitted toast. A success reply still clears the field and shows the success toast. An "error" reply with "token expired" still shows the re-login toast.

One edge remains. A null status on a body that otherwise looks like a success still counts as a failure. That is the safe reading: clearing the field without confirmation would lose the user's text. Non-2xx responses still arrive with a null body and keep the "Something went wrong" toast, which I leave alone.

A test should drive `onResponse` with a few `Basedata` values and check the toast and the field afterwards. It should cover status "success", "error" with "token expired", "error" with another message, "error" with no message, an unknown status, and a missing status. The last three should each produce the not-submitted toast with the text still present, and none of them should throw.

@@ -3,7 +3,8 @@
  * adds the form to the inherited drawer and binds the details field and the submit button. If the
  * text is empty when the user taps submit, a toast appears; otherwise enqury posts the trimmed
  * text as a multipart form field named "details". The Retrofit callback hides the progress dialog
- * first, then clears the field on success or shows a toast describing the failure.
+ * first, then clears the field on success or shows a toast describing the failure. Any reply that
+ * is not a success or a token expiry, including one without a status, counts as not submitted.
  */
 package com.norvolia.classes.jaipur.Activities;
 
@@ -96,26 +97,20 @@
                     MyToast.show(Enquiry.this.getApplicationContext(), "Something went wrong", false);
                     return;
                 }
-                if (basedata.getStatus().equals("success")) {
-                    Utility.hideProgressDialog();
+                if ("success".equals(basedata.getStatus())) {
                     MyToast.show(Enquiry.this.getApplicationContext(), "Your Enquiry Successfully Submited", false);
                     // Emptying the field means a second tap hits the empty-text toast instead of
                     // sending the same text again.
                     details.setText("");
-                } else if (basedata.getStatus().equals("error")) {
-                    // Only the exact message "token expired" gets the re-login toast; any other
-                    // error message reports that the enquiry was not submitted. A status other
-                    // than "success" or "error" shows no toast.
-                    if (basedata.getMessage().equals("token expired")){
-
-
-                        Utility.hideProgressDialog();
-                        MyToast.show(Enquiry.this.getApplicationContext(), "Your token has been expired,Please login again", false);
-                    }
-                    else {
-                        Utility.hideProgressDialog();
-                        MyToast.show(Enquiry.this.getApplicationContext(), "Your Enquiry Not Submited", false);
-                    }
+                } else if ("error".equals(basedata.getStatus())
+                        && "token expired".equals(basedata.getMessage())) {
+                    // Only the exact message "token expired" gets the re-login toast.
+                    MyToast.show(Enquiry.this.getApplicationContext(), "Your token has been expired,Please login again", false);
+                } else {
+                    // Any other error message, a missing status or message, or a status other
+                    // than "success" or "error" reports that the enquiry was not submitted and
+                    // keeps the text in the field so it can be sent again.
+                    MyToast.show(Enquiry.this.getApplicationContext(), "Your Enquiry Not Submited", false);
                 }
 
             }
